Turning on Kafka support today is all or nothing: the consumer container factory and the admin clients are always built, and the swimlane interceptor and availability listener always come along when their classes are present. An application that only produces, or whose broker account may not use admin operations, has no way to decline the part it does not need.

Let the consumer side and the admin clients be turned off separately, through spring.kafka.consumer-enabled and spring.kafka.admin-enabled. Both must count as on when unset, so that existing applications start exactly as before.

Kafka support here is set up as one block. Once the configuration class is active, afterPropertiesSet creates a KafkaConsumerContainerFactory, hands it the bound properties and builds it, then does the same with a KafkaAdminClientFactory. Nothing between those calls asks whether the application wants either result. The only choice a user has is the overall one that lets the class in at all.

That is awkward for two ordinary kinds of application. One that only sends messages has no use for consumer containers, yet it builds them. One that consumes but runs under a restricted account has no use for admin clients, yet it builds those too. Giving up the whole integration to avoid one half is a poor trade, because the operations template and the KafkaUtil set-up go with it.

The consumer side is also wider than the factory. The availability listener takes a KafkaListenerEndpointRegistry as a parameter, and its condition only checks that the registry class is on the classpath. The class can be there without any bean of that type, and then the injection fails and the context does not start. A sending-only application that never enables listener support is the likely one to hit this. So a consumer switch that covered only the factory would leave the worst part in place; it has to govern the listener as well, and the swimlane interceptor, which by its name and its role as a listener interceptor belongs to consuming.

I settle on two settings, spring.kafka.consumer-enabled and spring.kafka.admin-enabled. I keep them flat rather than nesting them as something like spring.kafka.consumer.enabled, because a nested key could land inside a structure that the properties class already binds under that name. A flat key it does not know is probably just ignored during binding; that is worth confirming against KafkaConfigProperties, since a strict binding set-up would reject it.

For the two bean methods the natural tool is ConditionalOnProperty, which the class already imports, with havingValue "true" and matchIfMissing set. The factories are different: they are built in a lifecycle callback, not in bean methods, so an annotation cannot reach them. Turning them into beans, or moving them to nested configuration classes, would let conditions do all the work, but it would also change when they are built relative to other beans. The class is a BeanPostProcessor and is therefore created early, and something may well rely on that. I leave the timing alone and read the setting from the environment inside the callback.

That needs the application context. The class receives it in setApplicationContext and only passes it on to KafkaUtil, so I also keep a reference. The existing comment there already states that this method runs before afterPropertiesSet, which is exactly the guarantee the lookup needs. It cannot be done in the constructor, because the context has not arrived by then.

The two ways of reading the setting must agree, or the consumer side could end up half on. Converting the value to Boolean through the environment would accept "yes" and "1" as true, whereas the annotation compares the text with "true", ignoring case. With "yes" the factory would then be built while the listener and interceptor stayed away. So the lookup reads a string with "true" as its default and does the same case-insensitive comparison. An empty value means off in both places, and "yes" means off in both places as well.

Take an application that sets spring.kafka.consumer-enabled=false and leaves the admin setting out. Under the present lines the setting has no effect on this class: the container factory is built, then the admin clients, and both listener-related beans are declared if their classes are found. Under the new lines the lookup gets "false", the factory is skipped, the admin lookup falls back to "true" and the admin clients are built, and neither the interceptor nor the availability listener is registered, so the missing registry bean no longer matters.

With neither setting present, both lookups yield "true", and the same calls run in the same order as now: the container factory first, the admin clients second. The conditions on the two bean methods match as well, because a missing property counts as a match. The bean names, types and signatures do not change, so nothing that already injects those beans should notice. I put the two build sequences into small private methods so that the callback reads as the two decisions it makes.

Turning a part off has consequences that its user has to accept. With the consumer side off, a listener method that still expects one of the built container factories will probably fail to find it. With the admin side off, any helper that looks up an admin client will probably find none. I do not try to soften either case, since the setting is an explicit request, but the comment beside the settings should say what each one covers.

An existing test already loads this configuration together with KafkaAutoConfiguration and AppMetadataAutoConfiguration, which makes it the natural home for new cases. They should pin that leaving both settings out gives the same beans as today, that consumer-enabled=false drops the interceptor and the availability listener and lets a context without a KafkaListenerEndpointRegistry start, and that admin-enabled=false leaves the consumer side whole. A case with "TRUE" and one with "yes" would hold the annotation and the lookup to the same reading.

@@ -4,6 +4,8 @@
  * KafkaUtil, and Spring then passes the context to KafkaUtil. afterPropertiesSet builds the
  * consumer container factory and admin clients from the same properties. The class also declares
  * an operations template, an AspectJ-dependent listener interceptor and an availability listener.
+ * Once spring.kafka.enabled has let the class in, spring.kafka.consumer-enabled and
+ * spring.kafka.admin-enabled can each turn off their own part; both count as "true" when unset.
  */
 package org.zenritec.autoconfigure.kafka;
 
@@ -40,8 +42,15 @@
     "org.zodic.kafka.KafkaConfigInfo"
 })
 public class KafkaConfigAutoConfiguration implements ApplicationContextAware, InitializingBean, BeanPostProcessor {
+    // Covers the consumer container factory, the swimlane listener interceptor and the
+    // availability listener.
+    private static final String CONSUMER_ENABLED_PROPERTY = "spring.kafka.consumer-enabled";
+    // Covers the admin clients only.
+    private static final String ADMIN_ENABLED_PROPERTY = "spring.kafka.admin-enabled";
+
     private AppContext appContext;
     private KafkaConfigProperties properties;
+    private ApplicationContext applicationContext;
 
     // Both arguments are injected by Spring; KafkaConfigProperties is registered by the
     // EnableConfigurationProperties above.
@@ -58,15 +67,39 @@
         // Spring calls this after the constructor and before afterPropertiesSet, so KafkaUtil
         // holds both config and context before the factories are built.
         KafkaUtil.setApplicationContext(applicationContext);
+        // Kept so that afterPropertiesSet can read the part switches from the environment.
+        this.applicationContext = applicationContext;
     }
 
     @Override
     public void afterPropertiesSet() {
+        // The factories are built here rather than in bean methods, so their switches are checked
+        // by hand instead of through @ConditionalOnProperty.
+        if (isPartEnabled(CONSUMER_ENABLED_PROPERTY)) {
+            buildConsumerContainerFactory();
+        }
+        if (isPartEnabled(ADMIN_ENABLED_PROPERTY)) {
+            buildAdminClients();
+        }
+    }
+
+    private void buildConsumerContainerFactory() {
         KafkaConsumerContainerFactory kafkaContainerFactory = new KafkaConsumerContainerFactory(appContext);
         kafkaContainerFactory.setKafkaConfigInfo(properties);
         kafkaContainerFactory.buildContainerFactory();
+    }
+
+    private void buildAdminClients() {
         KafkaAdminClientFactory kafkaAdminClientFactory = new KafkaAdminClientFactory().setKafkaConfigInfo(properties);
         kafkaAdminClientFactory.buildAdminClients();
+    }
+
+    // Compares text the way @ConditionalOnProperty does with havingValue "true" and
+    // matchIfMissing. A Boolean conversion would also accept "yes" or "1", and the consumer part
+    // would then be only half enabled.
+    private boolean isPartEnabled(String propertyName) {
+        String value = applicationContext.getEnvironment().getProperty(propertyName, "true");
+        return "true".equalsIgnoreCase(value);
     }
 
     // @Order with no value means lowest precedence. The parameter resolves by type, and the
@@ -82,16 +115,19 @@
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnClass(Pointcut.class)
+    @ConditionalOnProperty(name = CONSUMER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     protected SwimlaneListenerInterceptor swimlaneListenerInterceptor() {
         // Uses the constructor-held properties rather than an injected parameter, and is created
-        // only when AspectJ's Pointcut class is present.
+        // only when AspectJ's Pointcut class is present and the consumer part is enabled.
         return new SwimlaneListenerInterceptor().setKafkaConfigInfo(properties);
     }
 
     // Unlike the two beans above, this one has no missing-bean guard, so an application-defined
-    // listener does not replace it. It needs a KafkaListenerEndpointRegistry bean to inject.
+    // listener does not replace it. It needs a KafkaListenerEndpointRegistry bean to inject, so an
+    // application without listener support has to turn the consumer part off.
     @Bean
     @ConditionalOnClass(name = "org.springframework.kafka.config.KafkaListenerEndpointRegistry")
+    @ConditionalOnProperty(name = CONSUMER_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     protected KafkaAvailabilityEventListener kafkaAvailabilityEventListener(KafkaListenerEndpointRegistry kafkaListenerEndpointRegistry,
                                                                             KafkaAvailabilityProperties kafkaAvailabilityProperties) {
         return new KafkaAvailabilityEventListener(kafkaListenerEndpointRegistry, kafkaAvailabilityProperties);
